Each row in the dropdown menu gets a click handler tied to the controller, the row index and the expanded state. Today a row keeps its old handler when only the expanded state object is replaced, so a click goes on acting on a state the menu no longer uses. The rows should always carry a handler for the expanded state currently supplied, whichever of the three inputs has changed. When none of them has changed, the existing handler should still be reused. Labels, row order, selection marking and colour must stay as they are.

Each row's handler is a Df.t_2 constructed from three things: this.controller, index and this.expanded. The decision to build a new one rests on only two of them. The changed flag is composerImpl.i(this.controller) | composerImpl.e(index), and unless that is true, or N() returns z0.m_2.a, the object that N() hands back is used as it is. So the handler depends on expanded, but nothing in the test ever asks about expanded.

The gap shows when a later pass runs with the same controller and the same row positions but a different Y_2 object in expanded. Neither call reports a change, N() returns the handler stored earlier, and that handler still holds the earlier Y_2. What Df.t_2 does with it on a click is defined elsewhere; probably it closes the menu by writing to that state. If so, the click would write to an abandoned object and the menu on screen would stay open. Whatever it does precisely, it does it to the wrong object.

Take a concrete case. On the first pass the controller is C, the expanded object is E1 and the row index is 0; N() probably returns z0.m_2.a because nothing is stored yet, and the row gets a handler over C, 0 and E1. On the next pass the content carries C and E2. Under the present lines i(C) gives false and e(0) gives false, so changed is false and row 0 is passed the handler over E1. With expanded included in the test, i(E2) gives true, a handler over C, 0 and E2 is built and stored through i0, and that is the one DropDownValue receives.

The second case to keep right is the ordinary one, where the same E1 is passed again and only the value inside it has flipped, say from false to true. The handler needs the holder and not the value, so I pass the holder itself to i and never call getValue() on it here. All three checks then give false and the stored handler is reused, as it is now. Opening and closing the menu should therefore not rebuild handlers on every row.

One alternative is to drop the reuse and construct a Df.t_2 on each pass. That would also be correct, but it would give every row a new handler object each time, which the existing N() and i0 pairing is clearly there to avoid. I prefer to keep the reuse and make its condition complete. For expanded I use i, the same call already made for the controller, since both are object references, while e is used for the int index. That i accepts a Y_2 argument is probably so, given that it takes the controller today, but its signature is worth checking.

The order of calls matters. All checks have to run for every row on every pass, because the composer probably tracks them by position, and a skipped call would shift what N() reads. That is why the flag is joined with a bitwise OR today, and the third check has to be joined the same way. All of it must also stay between Z(255080213) and q(false), with N() after the checks, so that the sequence stays balanced for each row.

With a third input, the bookkeeping outweighs the rest of the loop body, so I move it whole into a private method, rowClickHandler, that takes the composer and the index and returns the Function0. The loop then keeps its index counting, works out the selection flag, asks for the handler and emits the row. The arguments to DropDownValue keep their values and order, including the trailing 0. The class comment and the expanded field should also say that the handler follows all three inputs, because that dependency is easy to lose again.

A test should run the content twice with one controller and two different expanded objects, then click a row and assert that the second object is the one affected and the first is left alone. It should cover a row past index 0 as well, since each row holds its own handler. A companion case should run twice with identical inputs, changing only the value inside the expanded state, and assert that each row receives the same handler instance both times. Replacing only the controller should still yield a new handler.

@@ -2,8 +2,9 @@
  * Fills a dropdown menu column with one DropDownKt.DropDownValue row for each string in items, in
  * list order. A row is marked selected when its position equals the current value of
  * selectedIndex. Each row's click handler is a Df.t_2 built over the controller, the row index and
- * the expanded state. If the flag test fails and D() holds, no rows are emitted and S() is called
- * instead.
+ * the expanded state. The handler is reused between passes and is replaced as soon as any one of
+ * those three is a different one. If the flag test fails and D() holds, no rows are emitted and
+ * S() is called instead.
  */
 package app.flow.transform;
 
@@ -15,6 +16,8 @@
     public final DropdownController controller;
     public final z0.X0_2 selectedIndex;
 
+    // The click handlers hold this state object itself, not its value. A different object therefore
+    // needs new handlers, while a new value inside the same object does not.
     public final z0.Y_2 expanded;
 
     public DropdownMenuContent(List list, long j, DropdownController controller, z0.Y_2 selectedIndex, z0.Y_2 expanded) {
@@ -48,19 +51,7 @@
                 // one at or past the list size, marks no row.
                 boolean isSelected = index == ((Number) this.selectedIndex.getValue()).intValue();
                 z0.r_2 composerImpl = (z0.r_2) composer;
-                composerImpl.Z(255080213);
-                // A bitwise OR is used, not ||, so both i and e run for every row even when the
-                // first call returns true.
-                boolean changed = composerImpl.i(this.controller) | composerImpl.e(index);
-                Object onClick = composerImpl.N();
-                // A new Df.t_2 is built only when a change was reported or N() returned z0.m_2.a.
-                // Otherwise the object from N() is used as the handler.
-                if (changed || onClick == z0.m_2.a) {
-                    onClick = new Df.t_2(this.controller, index, this.expanded);
-                    composerImpl.i0(onClick);
-                }
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) onClick;
-                composerImpl.q(false);
+                kotlin.jvm.functions.Function0 function0 = rowClickHandler(composerImpl, index);
                 DropDownKt.DropDownValue(str, isSelected, this.color, function0, composerImpl, 0);
                 index = next;
             }
@@ -69,4 +60,25 @@
         }
         return Ad.D_2.a;
     }
+
+    // Returns the click handler for the row at index. Must be called exactly once per row, because
+    // it opens and closes a group on the composer.
+    private kotlin.jvm.functions.Function0 rowClickHandler(z0.r_2 composerImpl, int index) {
+        composerImpl.Z(255080213);
+        // Everything the handler is built over is checked here. A bitwise OR is used, not ||, so
+        // all three checks run for every row even when an earlier one returns true.
+        boolean changed = composerImpl.i(this.controller)
+                | composerImpl.e(index)
+                | composerImpl.i(this.expanded);
+        Object onClick = composerImpl.N();
+        // A new Df.t_2 is built only when a change was reported or N() returned z0.m_2.a.
+        // Otherwise the object from N() is used as the handler.
+        if (changed || onClick == z0.m_2.a) {
+            onClick = new Df.t_2(this.controller, index, this.expanded);
+            composerImpl.i0(onClick);
+        }
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) onClick;
+        composerImpl.q(false);
+        return function0;
+    }
 }
